Each of the web API wrappers in this class carries its own copy of the same response handling: check the code, parse the text, fall back to null, call the callback. The two calls that send no body also repeat the same null-to-empty treatment for every query argument. A change to either rule has to be made in several places, and one missed copy would make a single endpoint behave differently. Please state each rule once and have every call use it. Request addresses, callback types and what callers receive must stay exactly as they are.

The class wraps five API calls, and each ends in an anonymous Utils.ResponseHandler whose onFinish does the same work. It sets a local result to null, asks Utils.CheckCode about the code, fills the result through Utils.GetObject if the check passes, and then calls the caller's handler with whatever the result holds. Four of these bodies differ in nothing but comments, and the fifth differs only in the type it parses into.

That type is the only real variable. Upload, Download, UpdateFileRanges and LoadListBySchool parse into InvokeResultOfString, while LoadDataList parses into InvokeResultOfIListOfFileInfo. In every copy the type name appears three times: in the declaration, in the explicit type argument and in the class literal. Everything else in the ten statement lines is boilerplate that a reader has to compare by eye to be sure no copy has drifted.

The second repetition sits in the two calls that build a query string. Each argument is wrapped in its own conditional that yields an empty string for null and toString otherwise. UpdateFileRanges does this twice and LoadListBySchool three times, all inside a single long String.format line. The rule is small, but it is written five times, and the length of those lines makes it hard to see which value fills which placeholder.

Nothing is wrong in the results today. The cost is in maintenance: if the rule for a rejected code or for a missing argument ever has to change, somebody must find every copy, and the compiler gives no help when one is missed. So I treat this strictly as a refactor, and the measure of success is that callers notice nothing.

For the response side I add a private generic method, parseResult, that takes the code, the response text and a Class<T>. It holds the null default, the CheckCode test and the GetObject call, and returns the result. Each onFinish then comes down to calling the handler with that return value. The type is named once per call, as a class literal, and T follows from it, so the compiler still ties the parsed object to the parameter of the callback.

I consider going further and hiding the anonymous response handler as well. That needs a common callback type that all five public interfaces extend, parameterised by the result. It looks neat, but it costs callers something: a class that implements both UploadHandler and LoadDataListHandler is legal with independent interfaces, yet Java does not let one class inherit the same generic interface with two different type arguments. I do not want to close that door for the sake of a few more lines, so the public interfaces stay unrelated.

Another route is a named base class for the response handlers. The present lines only create Utils.ResponseHandler anonymously, which reads the same whether it is an interface or an abstract class, so a named subtype would need that checked first. Keeping the anonymous form in each method avoids the question, and what remains in each is little more than the signature and one call.

For the query side I add queryValue, which takes an Object and returns an empty string for null or the value's toString otherwise. Object is wide enough for both UUID and Integer, and since toString is dispatched at run time the text is the same as when it is called on the declared type. It adds no encoding, because the present lines add none and the addresses must not change.

Take UpdateFileRanges with a null guid and ranges 3. Under the present line the first conditional gives an empty string and the second gives "3", so the address ends in "?guid=&ranges=3". Under the new lines queryValue(guid) gives an empty string and queryValue(ranges) gives "3", and the format string is untouched, so the ending is again "?guid=&ranges=3". For LoadListBySchool with a null school, startTime 100 and a null endTime, both forms end in "?schoolGuid=&startTime=100&endTime=".

On the response side, take a code that CheckCode rejects. Today the local stays null, GetObject is never reached and the handler receives null. With parseResult the same test fails, the method returns its null default, and the handler is again called with null. For an accepted code, GetObject is given the same code, the same text and the same class as before, and its return value goes straight to the handler.

Order matters in two small cases. If GetObject throws, the exception leaves onFinish before the handler is called, both now and afterwards, because the argument is evaluated first. If a caller passes a null handler, parsing still happens before the failure, since Java evaluates arguments before it dereferences the null target. The arguments to String.format are also still evaluated left to right, starting with the host.

Both new methods are private and static, so the class gains nothing that others can call, and I leave the constructor situation alone. I know that Utils contains new File(dirPath); this class has no constructor taking a path, so that line most likely means the platform's java.io.File, and the change gives it no reason to resolve differently.

Some comments have to follow the code. The opening comment says that the anonymous handler passes the code to CheckCode, which now happens one step further in, so it should name parseResult, and it can mention queryValue too. The remark in Upload about the result staying null belongs with the shared method. The point that the caller is reached exactly once still belongs at the handler call, but its wording about sitting on both branches no longer fits, because the branch is elsewhere.

A test would pin down the visible behaviour rather than the private methods. For each of the five calls, a rejected code should produce exactly one callback with null, and an accepted code exactly one callback with the parsed object of the right type. For the two query calls, the full address should be compared with all arguments present and with each one null in turn. That probably needs some way to stand in for Utils.DoReqeust, which is a separate matter from this change.

@@ -2,10 +2,10 @@
  * Static wrappers over five "/api/File/..." web API calls, each made through Utils.DoReqeust with
  * the host from Utils.getWebApiHost(). Upload, Download and LoadDataList POST a body made by
  * Utils.toStringNoThrow, while UpdateFileRanges (PUT) and LoadListBySchool (GET) send no body and
- * put their arguments in the query string. Every call finishes in an anonymous
- * Utils.ResponseHandler that passes the code to Utils.CheckCode. Only when that check passes is
- * the response text parsed with Utils.GetObject into the callback's result type; otherwise the
- * caller's handler receives null.
+ * put their arguments in the query string, where queryValue writes each one. Every call finishes
+ * in an anonymous Utils.ResponseHandler that hands the code and text to parseResult. Only when
+ * Utils.CheckCode accepts the code is the response text parsed with Utils.GetObject into the
+ * callback's result type; otherwise the caller's handler receives null.
  */
 package fcr;
 
@@ -16,6 +16,34 @@
 
 public class File
 {
+    /**
+     * Turns a finished response into the argument for a callback. The result stays null unless
+     * the code check passes, so the handler is still called, with null, when Utils.CheckCode
+     * rejects the code.
+     */
+    private static <T> T parseResult(int code, String responseString, Class<T> type)
+    {
+        T result = null;
+        if (Utils.CheckCode(code))
+        {
+            result = Utils.<T>GetObject(
+                code,
+                responseString,
+                type
+            );
+        }
+        return result;
+    }
+
+    /**
+     * Text of one query string value. A null argument becomes an empty value, anything else is
+     * inserted via toString with no further processing.
+     */
+    private static String queryValue(Object value)
+    {
+        return value != null ? value.toString() : "";
+    }
+
     /**
      * Callback for Upload. Its result argument is null when Utils.CheckCode rejects the response
      * code, so implementations must check for null before using it.
@@ -41,20 +69,11 @@
                 @Override
                 public void onFinish(int code, String responseString)
                 {
-                    // The result stays null unless the code check passes, so the handler is still
-                    // called, with null, when Utils.CheckCode rejects the code.
-                    InvokeResultOfString result = null;
-                    if (Utils.CheckCode(code))
-                    {
-                        result = Utils.<InvokeResultOfString>GetObject(
-                            code,
-                            responseString,
-                            InvokeResultOfString.class
-                        );
-                    }
-                    // This call sits on both branches, so each onFinish from DoReqeust reaches the
+                    // This call is unconditional, so each onFinish from DoReqeust reaches the
                     // caller exactly once, with either the parsed object or null.
-                    handler.onFinish(result);
+                    handler.onFinish(
+                        parseResult(code, responseString, InvokeResultOfString.class)
+                    );
                 }
             }
         );
@@ -81,16 +100,9 @@
                 @Override
                 public void onFinish(int code, String responseString)
                 {
-                    InvokeResultOfString result = null;
-                    if (Utils.CheckCode(code))
-                    {
-                        result = Utils.<InvokeResultOfString>GetObject(
-                            code,
-                            responseString,
-                            InvokeResultOfString.class
-                        );
-                    }
-                    handler.onFinish(result);
+                    handler.onFinish(
+                        parseResult(code, responseString, InvokeResultOfString.class)
+                    );
                 }
             }
         );
@@ -112,23 +124,21 @@
         Utils.DoReqeust(
             context,
             "put",
-            String.format("%s/api/File/UpdateFileRanges?guid=%s&ranges=%s", Utils.getWebApiHost(),(guid!=null?guid.toString():""),(ranges!=null?ranges.toString():"")),
+            String.format(
+                "%s/api/File/UpdateFileRanges?guid=%s&ranges=%s",
+                Utils.getWebApiHost(),
+                queryValue(guid),
+                queryValue(ranges)
+            ),
             null,
             new Utils.ResponseHandler()
             {
                 @Override
                 public void onFinish(int code, String responseString)
                 {
-                    InvokeResultOfString result = null;
-                    if (Utils.CheckCode(code))
-                    {
-                        result = Utils.<InvokeResultOfString>GetObject(
-                            code,
-                            responseString,
-                            InvokeResultOfString.class
-                        );
-                    }
-                    handler.onFinish(result);
+                    handler.onFinish(
+                        parseResult(code, responseString, InvokeResultOfString.class)
+                    );
                 }
             }
         );
@@ -150,23 +160,22 @@
         Utils.DoReqeust(
             context,
             "get",
-            String.format("%s/api/File/LoadListBySchool?schoolGuid=%s&startTime=%s&endTime=%s", Utils.getWebApiHost(),(schoolGuid!=null?schoolGuid.toString():""),(startTime!=null?startTime.toString():""),(endTime!=null?endTime.toString():"")),
+            String.format(
+                "%s/api/File/LoadListBySchool?schoolGuid=%s&startTime=%s&endTime=%s",
+                Utils.getWebApiHost(),
+                queryValue(schoolGuid),
+                queryValue(startTime),
+                queryValue(endTime)
+            ),
             null,
             new Utils.ResponseHandler()
             {
                 @Override
                 public void onFinish(int code, String responseString)
                 {
-                    InvokeResultOfString result = null;
-                    if (Utils.CheckCode(code))
-                    {
-                        result = Utils.<InvokeResultOfString>GetObject(
-                            code,
-                            responseString,
-                            InvokeResultOfString.class
-                        );
-                    }
-                    handler.onFinish(result);
+                    handler.onFinish(
+                        parseResult(code, responseString, InvokeResultOfString.class)
+                    );
                 }
             }
         );
@@ -198,16 +207,9 @@
                 @Override
                 public void onFinish(int code, String responseString)
                 {
-                    InvokeResultOfIListOfFileInfo result = null;
-                    if (Utils.CheckCode(code))
-                    {
-                        result = Utils.<InvokeResultOfIListOfFileInfo>GetObject(
-                            code,
-                            responseString,
-                            InvokeResultOfIListOfFileInfo.class
-                        );
-                    }
-                    handler.onFinish(result);
+                    handler.onFinish(
+                        parseResult(code, responseString, InvokeResultOfIListOfFileInfo.class)
+                    );
                 }
             }
         );
